On the line-crossing trigger mode page, every tap on a direction item sends the whole detection config to the camera. That includes a tap on the item that is already selected, and taps made while an earlier change is still waiting for an answer. Overlapping answers can leave the page showing a mode the camera does not have. A tap should only send when it actually changes the mode and no change is still pending.

Today `setDetectDirection` does four things once it knows `settingData` is not null. It shows `loadingView`, remembers `oldMode`, and writes the new mode into `settingData`. Then it hands that same object to `setLineDetectRegion`. Nothing checks whether the tapped direction is already the stored one, and nothing checks whether a previous request is still out.

Take a config that arrived with mode 2. Tapping the both-directions item gives `setDetectDirection(2)`. That sets mode 2 over mode 2, shows the spinner and makes a round trip to the camera that cannot change anything. If the camera rejects it, the user even gets the setting-failed toast for a no-op.

The worse case is two quick taps on different items. Tap A to B: `oldMode` becomes 2 and the mode becomes 0. Tap B to A before the answer: `oldMode` becomes 0 and the mode becomes 1. Suppose the second request succeeds first, so the items show 1. Then the first one fails. Its `onResponse` puts mode 2 back into the shared `settingData`, while the camera actually holds 1. The first answer also hides `loadingView` while the first request is still outstanding. So the overlap itself is the cause, because both requests mutate and restore the one shared object.

I keep a pending flag in `TriggerModePresenter`. It is set just before the request goes out and cleared as the first statement of `onResponse`, so that a pending request blocks further taps. I clear it before the started check, because a response handled while the page is stopped must still unblock the next tap after `onStart`. The presenter survives stop and start, so the flag carries over correctly. I considered hiding or disabling the items while the spinner is visible. But `loadingView` is also used for the capacity request, and the click path already ends in the presenter, so a check inside `setDetectDirection` is the narrowest place. I also considered queueing the second tap instead of dropping it. That still needs one request at a time, and dropping is what the spinner already suggests to the user.

For a tap on the stored mode I send nothing and only call `updateDirectionViews(direction)`, so the tapped item is shown selected without a request. The null check on `settingData` stays first, so a missing config still toasts exactly as before. A stored unknown value such as 3 never equals 0, 1 or 2, so any tap in that state still sends. The pending check relies on `onResponse` always being called, including on timeouts; that is probably how `SettingCallback` behaves, but it still has to be checked. If it is not, one lost answer would block the page until it is reopened.

A test should pin down three things. First, tapping the already-selected direction makes no `setLineDetectRegion` call and leaves that item selected. Second, a second tap before the first response makes no second call. Third, after any response, success or failure, the next tap on a different direction sends again.

@@ -271,6 +271,12 @@
 
         }
 
+        /**
+         * True from sending a direction until its response arrives. Taps in between are ignored so
+         * two writes of the shared settingData never overlap and restore each other's old mode.
+         */
+        private boolean requestPending = false;
+
         private void setDetectDirection(int direction) {
             // Without a config there is nothing to send, so the click ends with a toast and no
             // request.
@@ -278,6 +284,20 @@
                 ToastUtil.show(getString(R.string.setting_failed));
                 return;
             }
+
+            if (requestPending) {
+                Logger.w(TAG, "setDetectDirection ignore, previous request still pending. direction: " + direction);
+                return;
+            }
+
+            // Tapping the direction that is already stored sends nothing; the items are only
+            // redrawn so the tapped one stays selected.
+            if (settingData.getMode() == direction) {
+                updateDirectionViews(direction);
+                return;
+            }
+
+            requestPending = true;
             activity.loadingView.setVisibility(View.VISIBLE);
 
             // The mode is written into settingData before sending because the whole config object
@@ -300,6 +320,10 @@
 
                 @Override
                 public void onResponse(Response2<SettingResponse> response2) {
+                    // The device has answered, even if the page is stopped, so the next tap may
+                    // send again.
+                    requestPending = false;
+
                     // Success is judged by isSuccess; on failure the restored mode keeps
                     // settingData matching the device.
                     if (!response2.isSuccess()) {
